Code that receives a Coordinates message can fill it or pass it on, but has no way to ask the message which offsets it carries. Let callers read each of the three offsets, and find out whether each one was actually set, so that an explicit 0 can be told from an offset that never arrived. Reading must not alter the message, and existing setter calls must keep working.

Coordinates is write-only from the outside. offsetZ is a private int starting at 0, presence is private too, and setOffsetY stores its value and raises bit 2 with nothing public beside it that gives either back. The other two offsets follow the same pattern, going by the comment on presence. So a receiver that has a filled message in hand can serialize it again, but cannot act on the numbers in it, which is probably the main reason to parse one at all.

The value alone is not enough. The comment on presence says a setter raises its bit even for 0, so the class already distinguishes "set to 0" from "never set" and lets that decide which fields are written. If I only returned the ints, both cases would read as 0 and the distinction would be lost to the reader. Hence two methods per offset: one returning the stored int, one testing its bit.

I considered making the fields public instead. That opens them to assignment as well as reading, and a direct assignment would skip the bit that the setter raises, so a value could sit in the object and still count as unset. Exposing presence as a raw mask would push the 1, 2 and 4 numbering onto every caller. Returning a boxed Integer with null for unset would fold both questions into one, but it invites a null unboxing failure in code that is happy with 0. Plain accessors avoid all three, and the existing setters stay as they are.

Take setOffsetX(5).setOffsetZ(0), the example the comment already uses, which leaves presence at 5. Today a caller holding that object can learn nothing from it. With the accessors, getOffsetX gives 5 and hasOffsetX is true; getOffsetY gives 0 and hasOffsetY is false, because 5 & 2 is 0; getOffsetZ also gives 0 but hasOffsetZ is true, because 5 & 4 is 4. A fresh object gives 0 and false for every offset. A negative offset comes back unchanged, since the getter does no conversion, and its presence does not depend on its sign.

The accessors only read, so they cannot influence what gets serialized. The comment on presence should mention them, since those bits now have a public meaning as well as an internal one. A test should pin the mixed case above, offset by offset, because a swapped mask between two fields is the likeliest slip and an all-set object would hide it. It should also call clear after setting values and expect 0 and false throughout, as that method is described as resetting both the fields and the bits. A round trip through serialization with one offset explicitly 0 and another left unset would show that the distinction survives parsing.

@@ -27,9 +27,10 @@
 
     private int offsetZ = 0;
     /**
-     * Bit flags for set fields: 1 is offsetX, 2 offsetY and 4 offsetZ. A setter sets its bit even
-     * for 0, so setOffsetX(5).setOffsetZ(0) leaves presence at 5, and fields 1 and 3 are both
-     * written.
+     * Bit flags for set fields: 1 is offsetX, 2 offsetY and 4 offsetZ, each reported by its has
+     * method. A setter sets its bit even for 0, so setOffsetX(5).setOffsetZ(0) leaves presence at
+     * 5, and fields 1 and 3 are both written. The has methods are the only way to tell an offset
+     * set to 0 from one never set.
      */
     private int presence = 0;
 
@@ -53,6 +54,33 @@
       presence |= 2;
       offsetY = value;
       return this;
+    }
+
+    /** Returns offsetX, or 0 if it is not set; hasOffsetX tells that apart from a real 0. */
+    public int getOffsetX() {
+      return offsetX;
+    }
+
+    public boolean hasOffsetX() {
+      return (presence & 1) != 0;
+    }
+
+    /** Returns offsetY, or 0 if it is not set; hasOffsetY tells that apart from a real 0. */
+    public int getOffsetY() {
+      return offsetY;
+    }
+
+    public boolean hasOffsetY() {
+      return (presence & 2) != 0;
+    }
+
+    /** Returns offsetZ, or 0 if it is not set; hasOffsetZ tells that apart from a real 0. */
+    public int getOffsetZ() {
+      return offsetZ;
+    }
+
+    public boolean hasOffsetZ() {
+      return (presence & 4) != 0;
     }
 
     /**
